The labeled progress bar, the book code generation section and the leaderboard rank list always run their content again, even when the caller reports that nothing has changed. The finalize post route can already skip in that situation. Make these three skippable in the same way, so unchanged screens avoid needless recomposition. Calls that report a change or force a run must still render as they do today.

The three branches for the progress bar, the book code section and the leaderboard list take the changed value, null-check it with a bare getClass call and drop it. They then call their composable unconditionally with a constant, 196657 for the bar and 1 for the other two. The header comment says as much: only the finalize post branch uses the flags to decide whether to skip. So a parent that knows its inputs are the same has no means of telling these three, and the leaderboard list is probably the costliest to run for nothing.

The value matters because Compose encodes its knowledge in the low bits. Take 2, which says unchanged with no forced run. Today the book code branch still reaches GenerateContent. With the new condition, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute can return false when the composer is also able to skip, and skipToGroupEnd runs instead. Take 1, which a restart normally passes: (1 & 3) != 2 is true, the force bit is 1, and GenerateContent is called with the same arguments as now. A value of 4, meaning changed, also gives true and goes through.

I keep the decision with the composer and do not return early on the bits alone. If the group is being inserted or its scope is invalid, the composer has to be able to run the content even though the flags say unchanged. The else path has to call skipToGroupEnd, because the composer must still move past the existing group. Forwarding the caller's bits into the composables is tempting, but those bits describe this two-argument call and not the parameters of LabeledProgressBar or renderRankList, so they would be misread there. The constants therefore stay as they are.

I put the check in each branch and not ahead of the switch. The finalize post branch has its own decision, and asking the composer twice in one invocation is something I want to avoid. Unboxing to an int still fails on a null or wrongly typed value, just as the cast and getClass do now. Two comments become false and need new wording: the header sentence about which branch reads the flags, and the note in the progress bar branch saying the value is only cast-checked. FinalizePostRoute.kt constructs a ProgressContainerLambda, probably for the finalize post case, and no constructor changes, so it is unaffected.

A test should drive each of the three with a composer that can skip. With 2 the content must not run and skipToGroupEnd must be called once; with 1 and with 4 the content must run once with its captured arguments in the right order. One more case is worth pinning: 2 on first composition, where the composer is inserting and the content must still appear.

@@ -3,8 +3,8 @@
  * with a composer and changed flags. Each constructor fixes kind and fills the five untyped slots
  * in its own order, and invoke casts the slots back in that same order. It then forwards them to a
  * labeled progress bar, a book code generation section, the finalize post route or a leaderboard
- * rank list. Only the finalize post branch reads the changed flags to decide whether to skip; the
- * other branches always call through with a fixed flag constant.
+ * rank list. Every branch reads the changed flags to decide whether to skip; a branch that is not
+ * skipped calls through with a fixed flag constant.
  */
 package com.selrinix.rewards.common.ui.progressbar.container;
 
@@ -111,12 +111,16 @@
                 final String startLabel = (String) this.third;
                 final String endLabel = (String) this.fourth;
                 final ComposableLambdaImpl content = (ComposableLambdaImpl) this.fifth;
-                // The changed value is only cast-checked here; a fixed constant run through
-                // updateChangedFlags is passed instead of the caller's bits.
+                // The changed value only decides whether to skip; a fixed constant run through
+                // updateChangedFlags is passed on instead of the caller's bits.
                 final Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                LabeledProgressContainerKt.LabeledProgressBar(content, modifier, title, startLabel, endLabel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(196657));
+                final int changed = (Integer) changedValue;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    LabeledProgressContainerKt.LabeledProgressBar(content, modifier, title, startLabel, endLabel,
+                            composer, RecomposeScopeImplKt.updateChangedFlags(196657));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -126,9 +130,13 @@
                 final Function0 thirdAction = (Function0) this.fifth;
                 final Modifier modifier = (Modifier) this.second;
                 final Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                BookCodeSection.GenerateContent(state, firstAction, secondAction, thirdAction, modifier, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(1));
+                final int changed = (Integer) changedValue;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    BookCodeSection.GenerateContent(state, firstAction, secondAction, thirdAction, modifier, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(1));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -159,9 +167,13 @@
                 final Function0 firstAction = (Function0) this.second;
                 final Function0 secondAction = (Function0) this.fifth;
                 final Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                LeaderboardRankList.renderRankList(model, firstCallback, secondCallback, firstAction, secondAction,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                final int changed = (Integer) changedValue;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    LeaderboardRankList.renderRankList(model, firstCallback, secondCallback, firstAction, secondAction,
+                            composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
         }
